Address suggestions often show the city and district twice. The description line is the city, then the district, then the address after a space. The address is appended whole even when it already starts with that city and district, which is common for map suggestions. A row can therefore read "AB AB C" instead of "AB C". This wastes the narrow second line and makes the list harder to scan. The description should show city and district once, followed only by the part of the address that adds something. If nothing of the address remains, no trailing part should appear.

The row text is built inline in getView. A StringBuilder gets the city if it is non-empty, then the district if it is non-empty, then a space and the address if the address is non-empty. The result is trimmed and set on holder.describe. Each part is checked only for being null or empty, and TextUtils.isEmpty covers both. Nothing compares the parts with each other.

That is the weakness. Suggestion addresses usually come fully qualified, so the address field tends to begin with the same city and district strings the row has already printed. With city "A", district "B" and address "ABC road", today's line is "AB ABC road", where it should read "AB C road". The more common real-world shape, with the address starting with the district alone, also doubles: district "B", address "B C" gives "AB B C". The explanatory comment in getView even uses the neat case, where the address is just "C". That case is the exception with real data.

I want the description to keep its current shape: city and district glued together with no separator, then a space, then the address. Before the address is appended, its leading copy of the city should be stripped, and then its leading copy of the district. Doing it in that order covers an address that starts with city plus district, one that starts with the district only, and one that starts with the city only. After stripping I trim what remains. If it is empty, no space and no address are appended, so the line is just the city and district. This matters most when the address is exactly "AB": today that gives "AB AB", and it should give "AB".

I considered dropping the city and district whenever an address is present and showing the address alone. That depends on the address always being fully qualified, which is not guaranteed. An address of just "C" would lose its locality entirely. Stripping prefixes keeps the locality information in every case and removes only what is repeated.

I also considered a general containment check, dropping the city if the address contains it anywhere. That is too loose. A street or building can carry a city's name in the middle of the address, and cutting it out would corrupt the text. Only a leading match is the duplication pattern this line actually produces, so startsWith is the right test. There is a small theoretical risk that a city string is a prefix of an unrelated leading word. Real city and district names end in their administrative suffix, so a leading match almost always means a true repeat. I accept that risk.

For structure, I move the building into a private static helper, buildDescribe, that takes the SuggestionInfo and returns the finished string. A second small static helper strips a prefix only when the prefix is non-empty and the text starts with it. getView then just sets holder.describe to buildDescribe(info). The name, distance and view-holder logic stay exactly as they are. The helper is static and touches no adapter state, which keeps it easy to reason about and easy to exercise in isolation.

The edge cases follow from the existing checks. A null or empty city or district is never appended and never stripped, because the strip helper returns the text unchanged for an empty prefix. A null or empty address is skipped as before. The address is trimmed before matching, so a leading space in the raw address does not prevent recognising the prefix. When only the address is present, nothing is stripped and the result is "C" after the final trim, as today. When everything is empty, the line is empty, as today. Whitespace inside the remaining address is untouched.

Some results do not change. With city "A", district "B" and address "C", the old and new lines are both "AB C". With only address "C", both give "C". With city "A" and no district or address, both give "A". Some results do change. City "A", district "B", address "ABC road" goes from "AB ABC road" to "AB C road". District "B" with address "B C" and city "A" goes from "AB B C" to "AB C". City "A", district "B", address "AB" goes from "AB AB" to "AB". These are among the results a user of the dialog would notice. The constructor and the other adapter methods are untouched, so the navigation dialog that builds this adapter from its suggestion list needs no change.

The comments have to follow the behaviour. The getView comment that walks through the concatenation rules and examples moves into the new helper, with the prefix rule and its examples. The file header and the class Javadoc both describe the row as built from city, district and address, and each should say that a leading city or district already shown is not repeated.

A test should exercise buildDescribe directly with hand-made SuggestionInfo objects. It should cover the address carrying city plus district, the address carrying only the district, the address equal to city plus district (no trailing space, no repeat), the address carrying only the city, a plain address with no prefix, a prefix that appears in the middle of the address (left intact), and all fields empty (empty string). Together these pin the exact output, so the rule cannot drift into removing substrings elsewhere.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter over Baidu suggestion results: each row shows the suggestion key as its name and a
- * description built from city, district and address, with the distance field hidden.
+ * description built from city, district and address (without repeating a city or district that
+ * the address already starts with), with the distance field hidden.
  */
 package com.fentevel.app.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Address suggestions of the Baidu search for typed text: the place name and its city, district
- * and address (layout search_address_item).
+ * and address, the address shortened by a leading city or district already shown (layout
+ * search_address_item).
  */
 public class Adapter_SearchAddressResult extends BaseAdapter {
 
@@ -61,24 +63,48 @@
         }
         SuggestionResult.SuggestionInfo info = suggestions.get(position);
         holder.name.setText(info.getKey());
-        // Null or empty parts are skipped, as TextUtils.isEmpty covers both. City and district are
-        // joined with no separator, the address follows after a space, and trim drops that space
-        // when it leads. Example: city A, district B, address C gives "AB C"; only address C gives
-        // " C", trimmed to "C"; none gives an empty line.
-        StringBuilder describe = new StringBuilder();
-        if (!TextUtils.isEmpty(info.getCity())) {
-            describe.append(info.getCity());
-        }
-        if (!TextUtils.isEmpty(info.getDistrict())) {
-            describe.append(info.getDistrict());
-        }
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            describe.append(' ').append(info.getAddress());
-        }
-        holder.describe.setText(describe.toString().trim());
+        // City and district lead the description, followed by whatever the address adds to them.
+        holder.describe.setText(buildDescribe(info));
         // Hidden on every bind, so no row ever shows a distance.
         holder.distance.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Null or empty parts are skipped, as TextUtils.isEmpty covers both. City and district are
+     * joined with no separator, the address follows after a space, and trim drops that space when
+     * it leads. A leading copy of the city, then of the district, is cut from the address so they
+     * are not shown twice; if nothing of the address remains, no address part is added.
+     * Example: city A, district B, address C gives "AB C"; address "ABC road" gives "AB C road";
+     * address "AB" gives "AB"; only address C gives "C"; none gives an empty line.
+     */
+    private static String buildDescribe(SuggestionResult.SuggestionInfo info) {
+        String city = info.getCity();
+        String district = info.getDistrict();
+        String address = info.getAddress();
+        StringBuilder describe = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            describe.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            describe.append(district);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            String rest = stripLeading(address.trim(), city);
+            rest = stripLeading(rest, district).trim();
+            if (!rest.isEmpty()) {
+                describe.append(' ').append(rest);
+            }
+        }
+        return describe.toString().trim();
+    }
+
+    /** Returns text without a leading prefix; an empty prefix or no match leaves text unchanged. */
+    private static String stripLeading(String text, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     static class ViewHolder {
